The affiliation form accepts a required field filled with nothing but spaces. A user who blanks out the city or zip with the space bar gets no error message. The blank value is then saved as their address. Whitespace-only entries in the required fields should be reported as missing, just like empty ones.

Today `validate` decides whether each of institution, department, city, state, zip and country is present by calling `hasAValue`. That method returns false only for null or the empty string. A value like " " has a character, so it passes. The user sees no "required" message under that field, and the blank string goes on to be stored. For a form whose whole purpose is collecting a usable postal address, this is a gap in what the user is told.

The obvious fix would be to make `hasAValue` trim its argument. I don't want to do that. `hasAValue` is public, and the store action calls it to decide whether to copy the optional dept_phone and address lines, so changing it would quietly change what gets stored for those fields. Instead I'll add a small private check for the required fields. It builds on `hasAValue` and additionally requires something other than whitespace. `validate` will use it for all six required fields. Each error keeps its field key and message key, so the same messages appear in the same places. The only difference is that they now also appear for blank input.

Here are two example inputs under the current code and under the new check:

- A city of " " currently yields no city error. With the new check it yields the "city" error with errors.Parameter.City.Required.
- A zip of " 12345 " passes both before and after. The value itself is not trimmed here, because changing what the getters return is a separate decision.

Null and "" still fail exactly as before, since the new check calls `hasAValue` first. The in-method comment about five errors for a form with only institution filled stays true. The file header claims that any non-empty text passes, and that becomes false, so I'll reword it to say blank entries count as missing.

A test should pin down three things:

- Spaces or tabs alone in each required field produce the matching error.
- Padded real values still pass.
- `hasAValue(" ")` still returns true.

@@ -2,7 +2,8 @@
  * Struts form for an institutional affiliation and postal address. validate requires institution,
  * department, city, state, zip and country, reporting each under its own field key so all missing
  * fields show at once. dept_phone and both address lines are optional. No format checks are made,
- * so any non-empty text passes, including a zip of "abc".
+ * so any text that is not blank passes, including a zip of "abc"; a required field holding only
+ * whitespace is reported as missing.
  */
 package org.privofen.form;
 
@@ -113,26 +114,37 @@
 		/*
 		 * Checks for address information
 		 */
-		if (!hasAValue(institution)) {
+		if (!isFilledIn(institution)) {
 			errors.add("institution", new ActionError("errors.Parameter.Institution.Required"));
 		}
-		if (!hasAValue(department)) {
+		if (!isFilledIn(department)) {
 			errors.add("department", new ActionError("errors.Parameter.Department.Required"));
 		}
-		if (!hasAValue(city)) {
+		if (!isFilledIn(city)) {
 			errors.add("city", new ActionError("errors.Parameter.City.Required"));
 		}
-		if (!hasAValue(state)) {
+		if (!isFilledIn(state)) {
 			errors.add("state", new ActionError("errors.Parameter.State.Required"));
 		}
-		if (!hasAValue(zip)) {
+		if (!isFilledIn(zip)) {
 			errors.add("zip", new ActionError("errors.Parameter.Zip.Required"));
 		}
-		if (!hasAValue(country)) {
+		if (!isFilledIn(country)) {
 			errors.add("country", new ActionError("errors.Parameter.Country.Required"));
 		}
 
 		return errors;
+	}
+
+	/**
+	 * a required field is said to be filled in when it holds at least one character other than
+	 * whitespace.
+	 * 
+	 * @param value
+	 * @return logical value of statement "String has non-blank text"
+	 */
+	private boolean isFilledIn(String value) {
+		return hasAValue(value) && value.trim().length() > 0;
 	}
 
 	/**
